When an upload fails, the log often can't say why. A timeout while sending is reported as a request that couldn't be encoded. A failure to read the status or the reply, or a redirect with a bad Location, leaves no trace. Error statuses are logged without the server's explanation. Make each of these failures identifiable from the log, including how long the network exchange took and a bounded part of the error reply. Returned values and thrown exceptions must stay as they are; a short extra wait to read an error reply is acceptable.

The upload turns several different failures into a small set of outcomes, and the log is the only place where the difference could survive. Today it mostly doesn't. I want each way out of the exchange to leave a line that says what went wrong, while the result the caller gets stays identical.

The most misleading case is the second catch, which takes `ye.b_2` and `IOException` together and logs "Couldn't encode request, returning with 400". Only `ConnectException` and `UnknownHostException` are picked off before it. A `SocketTimeoutException` is neither of those, so a connect that runs out of time is described as an encoding problem. The stack trace contradicts the message, but anyone searching by message is sent to the wrong place.

I split that catch in two. An `IOException` now says "Couldn't send request, returning with 400", and `ye.b_2` keeps the existing encode text. Since the two types already sit side by side in one multi-catch, neither can be a subclass of the other, so their order is free. Both branches still return 400 with a null URL and a zero wait.

It is tempting to move timeouts over to the 500 branch, because they look more like a connection failure than a bad request. I leave that alone. The status in the result probably decides whether the caller tries again, so changing it would be a change of behaviour rather than better diagnostics, and it deserves its own decision.

Take a server that never answers the connect. Under the present lines the log has the request URL, then the encode message, and the result is 400, null, 0. Under the new lines the result is the same, the message says the request couldn't be sent, and a further line gives an elapsed time of somewhere around 30000 ms, matching `setConnectTimeout(30000)`.

That elapsed time is worth having because a refusal after a few milliseconds and a stall of half a minute call for different follow-up. I take the start from `System.nanoTime()` right after `openConnection()`, since a wall clock can jump. It is logged when the connection can't be opened, when sending fails, when the status can't be read, and when it can. I leave it out for an encoder rejection, where the network isn't the question.

Reading the status is the next silent spot. The comment above `getResponseCode()` already says its `IOException` leaves for the caller, and nothing is logged on the way. I catch it, log it, and throw the same exception object again, so the caller sees the same type, message and trace. If the caller also logs, there will be two entries; that still has to be checked, but a duplicate is cheaper than a gap.

For a status that is neither a redirect nor 200, the present code returns at once and drops whatever the server wrote. A service often explains a rejection in that body. With a 503 whose body is "overloaded", today's log shows the status and two content headers only. Afterwards it also shows the `Retry-After` header and "overloaded", and the result is still 503, null, 0. I log `Retry-After` but don't feed it into the wait value, as that would alter scheduling.

The body needs care. `getErrorStream()` can return null, for instance for a 204, so that case logs "none" and stops. The body may be gzip-compressed, so I apply the same `Content-Encoding` check that the 200 path uses. I cap the logged text at 1024 characters so a long HTML page doesn't fill the log, and I pass it as a format argument so percent signs in it do no harm.

Reading that body must never spoil the outcome. An `IOException` there, including one from a truncated or empty gzip stream, is logged and swallowed, and whatever text arrived before it is still printed. The cost is that the method may return a little later when an error reply is slow. The connection's read timeout probably bounds each wait, and the cap keeps the amount small.

On the 200 path, an `IOException` while opening, unpacking or parsing the reply also escapes without a word. A catch on the existing try-with-resources covers all of those, as well as a failure on close, and rethrows. I also log the wait value that comes back on success, since it is returned to the caller but appears nowhere in the log. I give no unit in the message, because these lines don't state one.

The redirect path has a similar hole. With a 302 and a Location of "/v2/batch", `new URL` throws `MalformedURLException` because there is no protocol, and the log never shows the value. I log the header before parsing it, then log the failure and rethrow. A missing Location ends the same way, so I widen the comment to mention it. Printing the value is in keeping with the request URL, which is already logged in full.

A test should run against a local server and pin the results first: 503 with a plain body, a gzip body, a corrupt gzip body and no body must all give the same status, null and 0. A bad or absent Location must still throw `MalformedURLException`, and a broken 200 reply must still throw its `IOException`. If the logger can be captured, I would also check that a send timeout no longer produces the encode message, and that a body over 1024 characters is cut at that length.

@@ -43,6 +43,8 @@
                 Objects.requireNonNull(backend);
                 z9.a_2.e("Making request to: %s", request.a);
                 HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
+                // Start of the exchange, for the elapsed time in the log.
+                long startNanos = System.nanoTime();
                 // The connect timeout is fixed at 30 seconds, and the read timeout comes from the
                 // backend's g.
                 connection.setConnectTimeout(30000);
@@ -67,13 +69,28 @@
                     backend.a.a(request.b, new BufferedWriter(new OutputStreamWriter(gzipStream)));
                 } catch (ConnectException | UnknownHostException e2) {
                     z9.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e2);
+                    logElapsed(startNanos);
                     return new t9.b_2.b_3(500, null, 0L);
-                } catch (ye.b_2 | IOException e3) {
+                } catch (IOException e3) {
+                    // Timeouts, TLS failures and dropped connections land here; the encoder did not
+                    // reject the request.
+                    z9.a_2.c("CctTransportBackend", "Couldn't send request, returning with 400", e3);
+                    logElapsed(startNanos);
+                    return new t9.b_2.b_3(400, null, 0L);
+                } catch (ye.b_2 e3) {
                     z9.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e3);
                     return new t9.b_2.b_3(400, null, 0L);
                 }
                 // Reading the status can throw IOException, which leaves apply to the caller.
-                int responseCode = connection.getResponseCode();
+                int responseCode;
+                try {
+                    responseCode = connection.getResponseCode();
+                } catch (IOException e4) {
+                    z9.a_2.c("CctTransportBackend", "Couldn't read response status, rethrowing", e4);
+                    logElapsed(startNanos);
+                    throw e4;
+                }
+                logElapsed(startNanos);
                 z9.a_2.e("Status Code: %d", responseCode);
                 z9.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                 z9.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
@@ -81,6 +98,7 @@
                     if (responseCode != 200) {
                         // Any non-redirect status other than 200 is returned with no URL and zero
                         // wait.
+                        logErrorResponse(connection);
                         return new t9.b_2.b_3(responseCode, null, 0L);
                     }
                     try (InputStream inputStream = connection.getInputStream();
@@ -88,12 +106,24 @@
                                  ? new GZIPInputStream(inputStream) : inputStream) {
                         // The parsed response's a becomes the wait value returned with 200.
                         long nextRequestWait = ((u9.h_2) u9.n_2.a(new BufferedReader(new InputStreamReader(responseStream)))).a;
+                        z9.a_2.a("CctTransportBackend", "Next request wait: %s", Long.toString(nextRequestWait));
                         return new t9.b_2.b_3(responseCode, null, nextRequestWait);
+                    } catch (IOException e5) {
+                        z9.a_2.c("CctTransportBackend", "Couldn't read response body, rethrowing", e5);
+                        throw e5;
                     }
                 }
                 String headerField = connection.getHeaderField("Location");
-                // A Location value that is not a valid URL makes the URL constructor throw.
-                return new t9.b_2.b_3(responseCode, new URL(headerField), 0L);
+                z9.a_2.a("CctTransportBackend", "Location: %s", headerField);
+                URL redirectUrl;
+                try {
+                    // A Location that is missing or not a valid URL makes the URL constructor throw.
+                    redirectUrl = new URL(headerField);
+                } catch (IOException e6) {
+                    z9.a_2.c("CctTransportBackend", "Redirect without a usable Location, rethrowing", e6);
+                    throw e6;
+                }
+                return new t9.b_2.b_3(responseCode, redirectUrl, 0L);
             }
             default: {
                 og.b_2 campaign = (og.b_2) this.target;
@@ -132,6 +162,44 @@
         return input >= e ? Math.pow(b * input + c, a) + f : d * input + g;
     }
 
+    /**
+     * Logs the milliseconds passed since startNanos, a System.nanoTime() value.
+     */
+    private static void logElapsed(long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        z9.a_2.a("CctTransportBackend", "Elapsed ms: %s", Long.toString(elapsedMillis));
+    }
+
+    /**
+     * Logs the Retry-After header and the start of the body of an error response. Both only serve
+     * the log, so a failure to read the body is logged too and never reaches the caller.
+     */
+    private static void logErrorResponse(HttpURLConnection connection) {
+        z9.a_2.a("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"));
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            z9.a_2.a("CctTransportBackend", "Error body: %s", "none");
+            return;
+        }
+        boolean gzip = "gzip".equals(connection.getHeaderField("Content-Encoding"));
+        // At most 1024 characters are logged, so a long error page cannot fill the log.
+        char[] buffer = new char[1024];
+        int length = 0;
+        try (InputStream inputStream = errorStream;
+             InputStream bodyStream = gzip ? new GZIPInputStream(inputStream) : inputStream;
+             InputStreamReader reader = new InputStreamReader(bodyStream)) {
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            z9.a_2.c("CctTransportBackend", "Couldn't read error body", e);
+        }
+        // Whatever arrived before a failure is still logged.
+        z9.a_2.a("CctTransportBackend", "Error body: %s", new String(buffer, 0, length));
+    }
+
     public HttpUploadFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
